Choosing a wilaya or a commune means scrolling through the whole list in a dialog, with no way to narrow it down. With dozens of wilayas, and communes that can run just as long, finding one entry is slow, and it happens for every delivery address. When the list is long, let people type part of the name, or the wilaya code, and see only the entries that fit. Capitals, accents and apostrophes should not matter, and a search that finds nothing should say so. Short lists should look as they do today, and other selection dialogs should not change.

The two delivery pickers both open SelectionDialog, whose text slot is one LazyColumn capped at 420dp. It declares a row for every index from zero up to items.size - 1, so the dialog always offers the complete list it is given. The title above it is plain text, and the dismiss button only cancels. The only way to reach an entry further down is to scroll until it appears, and nothing in the dialog accepts typing.

That is fine for a handful of choices and poor for these two. The wilaya list comes from the store's shipping locations, and a shop that ships nationally probably has dozens of them; a large wilaya can have as many communes again. Whoever fills in an address already knows the name, so scanning rows is wasted effort. I want a search field over the list that narrows it as the user types.

The first question is where the field belongs. SelectionDialog is internal and generic, so other order screens probably use it for things that have nothing to do with locations. Putting the field straight into it would change those dialogs too. An optional parameter is awkward as well: the delivery pickers pass the dismiss callback as a trailing lambda, so a new last parameter would break that call form, and one placed before it would break any caller that passes everything by position.

So I leave the signature of SelectionDialog alone and give the delivery pickers their own SearchableSelectionDialog, taking the same arguments in the same order. To avoid two copies of the row code, the LazyColumn moves into a private SelectionList that both dialogs call. SelectionDialog keeps the same content object, keys, content type and 420dp limit, so its callers get the same list as now.

Next is what to match against. Each picker already supplies a label for its rows: the code, a dash and the name for a wilaya, and the bare name for a commune. Matching the label means the search looks at exactly what the user reads, and the wilaya code becomes searchable without a further callback. The label is a composable function, but filter is inline, so calling it from the dialog's own composable body is allowed. It could not be called inside a remember calculation, so I do the filtering directly on recomposition.

A plain contains would disappoint in practice. Place names here carry accents and apostrophes, and people on a phone keyboard rarely type them. I therefore reduce both sides to a common form: canonical decomposition through Normalizer, removal of non-spacing marks and of straight and curly apostrophes, then lower case. Because marks are dropped by Unicode category and not from a table of French letters, Arabic vowel signs are ignored too, which helps if a store keeps names in that script.

Take a row labelled "19 - Sétif" in a list of forty wilayas. Today the picker lists all forty rows and the user scrolls to it. With the search, typing "setif" turns the label into "19 - setif", the typed text is contained in it, and rows without that sequence disappear. Typing "19" keeps the row as well, along with any other label that happens to contain those two digits.

The query is split on spaces, and every word has to occur somewhere in the label. That matters because of the dash: "16 alger" is not a substring of "16 - alger", yet it is a natural thing to type. Taken as words, "16" and "alger" are both found and the row stays. A blank query, or one made only of spaces, splits into empty strings, which every label contains, so the full list shows. A lone apostrophe behaves the same way.

For a short list the field would be clutter, and it invites the keyboard over a dialog that can be read at a glance. I show it only when there are more than ten items, so ten communes appear without it and eleven appear with it. Ten is a judgement and not a measured value, so it sits in a named constant. The same condition guards the filtering, so a list that shrinks below the limit while the dialog is open cannot remain narrowed by text the user no longer has a field to clear.

When nothing matches, an empty area under the field would look like a failure to load. I replace the list with a muted line saying that nothing matches the trimmed text. This appears only when there were items to begin with; a wilaya with no communes keeps showing an empty list, as it does now, because an absent list is a different situation from an unsuccessful search.

Scroll position needs some care. The rows are keyed, and a lazy list tries to keep its first visible key in place when its contents change. Someone who scrolls halfway, types and then clears the field could end up in the middle of the list with the best matches above the fold. Creating the LazyListState in a remember keyed on the query gives each new search a list that starts at the top. SelectionDialog passes no state and gets the usual remembered one.

The row helpers index into a list, so the filtered list has to reach all of them together. SelectionList does this by building the content, the key and the content type from its single items parameter; if any of them still used the full list, a tap on the first visible match could hand over the first wilaya instead. SelectionDialogItemContent is defined elsewhere and probably just reads the list it is constructed with, but that is worth checking, since a cached list would produce precisely that error.

The query lives in plain remember inside the searchable dialog, matching how the picking state is kept. Setting picking to null removes the dialog from composition, so each opening starts with an empty field and a wilaya search never carries over to the communes. The callbacks still receive the original item, because filtering never copies or reshapes entries. Two comments that name SelectionDialog as what the delivery fields open also have to be corrected.

Tests should pin the matching first, as it is a plain function: "setif" finds "19 - Sétif", "msila" finds "28 - M'Sila", "16 alger" finds "16 - Alger", "16 oran" does not, and a blank query matches anything. A Compose test could then open the picker with eleven wilayas, type a name, tap the remaining row and check that onWilaya gets that wilaya. Another with ten should find no search field, and a nonsense query over eleven should show the message.

@@ -2,7 +2,8 @@
  * Shared pieces of the orders screens: a bordered card that the loading, empty and order-row cards
  * fill, a coloured status label, money text, radio rows, a generic list-picking dialog and the
  * delivery picker. DeliveryFields keeps which picker is open in local state and opens
- * SelectionDialog with key, label and select callbacks that cast the untyped items back to wilayas
+ * SearchableSelectionDialog, which adds a search field to long lists, with key, label and select
+ * callbacks that cast the untyped items back to wilayas
  * or communes. Every choice or dismissal closes the dialog. OrderField and OrdersSectionTitle lay
  * out the label/value lines and headings of the detail screens.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -25,6 +28,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +50,7 @@
 import com.brabevel.commerce.manager.ui.theme.Danger
 import com.brabevel.commerce.manager.ui.theme.Success
 import java.math.BigDecimal
+import java.text.Normalizer
 
 /**
  * One muted text colour for the orders files, taken from the app theme.
@@ -154,16 +159,78 @@
     confirmButton = Lambdas.noConfirmButton,
     dismissButton = { TextButton(onDismiss, content = Lambdas.cancelSelectionTextButton) },
     title = { Text(title) },
-    text = {
-        val content = SelectionDialogItemContent(items, label, onSelect)
-        LazyColumn(Modifier.heightIn(max = 420.dp)) {
-            // Rows are addressed by their index in items and drawn by the content built above.
-            items(items.size, SelectionDialogItemKey(key, items), SelectionDialogItemContentType(SelectionDialogItemsDefaultContentType, items)) {
-                content(this, it)
+    text = { SelectionList(items, key, label, onSelect) },
+)
+
+/** The rows of a selection dialog; they scroll once they are taller than 420dp. */
+@Composable
+private fun SelectionList(
+    items: List<Any?>,
+    key: (Any?) -> Any,
+    label: @Composable (Any?) -> String,
+    onSelect: (Any?) -> Unit,
+    state: LazyListState = rememberLazyListState(),
+) {
+    val content = SelectionDialogItemContent(items, label, onSelect)
+    LazyColumn(Modifier.heightIn(max = 420.dp), state = state) {
+        // Rows are addressed by their index in items and drawn by the content built above.
+        items(items.size, SelectionDialogItemKey(key, items), SelectionDialogItemContentType(SelectionDialogItemsDefaultContentType, items)) {
+            content(this, it)
+        }
+    }
+}
+
+/** A list with more items than this gets a search field in [SearchableSelectionDialog]. */
+private const val SelectionSearchThreshold = 10
+
+/** Lower case without accents or apostrophes, so that "msila" and "M'Sila" compare as equal. */
+private fun foldForSelectionSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it == '\'' || it == '’' || it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** True when every word of [query] occurs somewhere in [text]; a blank query matches any text. */
+internal fun matchesSelectionQuery(text: String, query: String): Boolean {
+    val folded = foldForSelectionSearch(text)
+    return foldForSelectionSearch(query).split(' ').all { it in folded }
+}
+
+/**
+ * A [SelectionDialog] for lists that can be long: above the threshold a search field narrows the
+ * rows to those whose label matches what is typed.
+ */
+@Composable
+private fun SearchableSelectionDialog(
+    title: String,
+    items: List<Any?>,
+    key: (Any?) -> Any,
+    label: @Composable (Any?) -> String,
+    onSelect: (Any?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val searchable = items.size > SelectionSearchThreshold
+    val shown = if (searchable) items.filter { matchesSelectionQuery(label(it), query) } else items
+    // A new state for each query, so every result list starts at its top.
+    val listState = remember(query) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = Lambdas.noConfirmButton,
+        dismissButton = { TextButton(onDismiss, content = Lambdas.cancelSelectionTextButton) },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchable) {
+                    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+                }
+                // Only a search that finds nothing gets the message; a list that is empty from the
+                // start stays empty.
+                if (shown.isEmpty() && items.isNotEmpty()) Text("Nothing matches \"${query.trim()}\"", color = OrdersMuted)
+                else SelectionList(shown, key, label, onSelect, listState)
             }
-        }
-    },
-)
+        },
+    )
+}
 
 /**
  * Wilaya and commune pickers from the store's locations, and Home or Desk delivery. A new wilaya
@@ -179,7 +246,7 @@
     onCommune: (String) -> Unit,
     onDeliveryType: (String) -> Unit,
 ) {
-    // null means no picker is open; "wilaya" or "commune" chooses which SelectionDialog the when
+    // null means no picker is open; "wilaya" or "commune" chooses which searchable dialog the when
     // below shows.
     var picking by remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -209,12 +276,12 @@
     // onCommune before closing the picker, and dismissing closes it without a callback. With no
     // wilaya the commune list is empty through orEmpty().
     when (picking) {
-        "wilaya" -> SelectionDialog(
+        "wilaya" -> SearchableSelectionDialog(
             "Wilaya", wilayas, { (it as ShippingCheckoutWilayaDto).wilayaCode },
             { (it as ShippingCheckoutWilayaDto).let { w -> "${w.wilayaCode} - ${w.wilayaName}" } },
             { onWilaya(it as ShippingCheckoutWilayaDto); picking = null },
         ) { picking = null }
-        "commune" -> SelectionDialog(
+        "commune" -> SearchableSelectionDialog(
             "Commune", wilaya?.communes.orEmpty(), { (it as ShippingCheckoutCommuneDto).name },
             { (it as ShippingCheckoutCommuneDto).name },
             { onCommune((it as ShippingCheckoutCommuneDto).name); picking = null },
